On the registration commit screen, the Next button stays disabled until the privacy terms are accepted, but nothing on the screen says so. Someone who misses the checkbox sees a dead button and no way forward.

While consent is outstanding, the screen should say directly under Next that the box has to be checked, and the checkbox outline should stand out in the accent colour. Once consent is given, the outline returns to its present colour and the same spot says that phone verification comes next. The button itself must not move when the state changes.

The screen reads one CommitState from model2.getUiEvent().getValue() and uses its isPrivacyAccept() flag in several places. One of them is the third argument of ButtonComponent, which the header comment describes as the enabled argument of the Next button. So the flag already decides whether the user can leave the screen, and the only thing missing is a sentence that tells the user about it.

With the flag false, the present call amounts to ButtonComponent(buttonModifier, "Next", false, onNextClick, ...), and the very next layout call closes the outermost column. Nothing follows the button. With the flag true the call differs only in that one argument. In neither case does the end of the screen explain what the button is waiting for or where it leads.

The checkbox gives little help either. borderColor is Y1_2.j(composer).A whatever the state is, so an empty square that blocks progress has the same outline as one that has been dealt with. The comment below it says that an accepted state fills the square with theme colour b, so the box stands out only after the user has found it. The emphasis arrives at the wrong moment.

I want one line of text directly under Next that depends on the flag. While consent is outstanding it reads "Check the box above to agree to the terms and continue." After acceptance it reads "Next, you will verify your phone number." The second sentence matches what the click does: navigateToPhoneNumberIfResume hands the "PhoneNumber" route to s_2.s when the controller is resumed.

The obvious smaller version is to show the line only while consent is missing and drop it afterwards. I prefer to keep a line there in both states. The column then has the same children before and after a tap, with no text popping in and out at the bottom, and I don't need a conditional group around the call in composer code where the order of the calls matters. It also gives the enabled button a useful caption.

Placement matters for the same reason. If the hint sat between the consent card and the button, a sentence that wraps to two lines in one state and one in the other would push Next up or down just as the user reaches for it. As the last child of the column, after ButtonComponent, it can change height without affecting anything above it, assuming the column stacks from the top, which is probably so.

Another route would be to leave the button enabled and complain when it is pressed without consent. That changes what the button means, and it needs an error state that CommitState probably does not carry. It also reaches into the click lambda, which only gets navController here. Explaining the existing rule is much smaller than replacing it, so the enabled argument stays exactly as it is.

For the outline I use theme colour b while consent is outstanding and A once it is given. With the flag false, borderColor goes from A to b. With the flag true it is A under both versions, so the accepted checkbox keeps its present border. The width of 1 and the corner radius of 4 do not change, and the fill drawn after the border still shares that radius.

The hint takes its colour from the same idea: b while the box is unchecked, g afterwards. That ties the sentence to the square it talks about. Colour is not the only signal, though, because the wording itself changes, so somebody who cannot tell the two colours apart, or who has the screen read aloud, still gets the whole message.

Both colour choices read Y1_2.j(composer) exactly once in whichever branch is taken. I keep it that way on purpose, so the sequence of composer calls is identical for true and false. The text call is unconditional too. Its text varies, so I pass 24576 as the flags and leave the text's own bits at zero instead of marking the string as constant. TextComponent_wjTgwRQ should then compare the string itself, and that is worth confirming when the flag flips.

Because the hint is fed by the same local isPrivacyAccept as the button, the two cannot contradict each other within a composition. The border reads the flag from the same state object. Checking the box and unchecking it again should bring back the first sentence and the accent outline, as nothing new is remembered between compositions. A user who returns with consent already given sees the accepted wording straight away.

The two sentences become private constants at the top of the class, since the accepted one depends on the route. If the destination after this screen ever changes, the sentence would quietly become false, so its comment says that it has to follow the route in navigateToPhoneNumberIfResume. The helpers sit right after that method, which puts the route and the code that describes it next to each other.

Callers notice only the visible difference. The navigation host calls CommitScreen with a null modifier, its controller, a null model and default flags 5, and that call compiles and resolves as before because no signature changes. Two comments do need mending: the header, which lists what the flag controls and what the screen contains, and the note above the state read, which names the users of the snapshot. The comment on the border in colour A would also become false for the unchecked state.

A test should compose the screen with the flag false and check that the consent sentence is present, the phone sentence is absent and Next is disabled. After one click on the consent row it should find the reverse, and after a second click the first situation again. Comparing the button's top position across those states would pin the promise that it stays put. A narrow width is worth including, since that is where the longer sentence wraps.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration commit screen as nested layout nodes: a logo and title, four numbered
- * step rows, a card holding a privacy notice, a divider and a consent checkbox row, and a Next
- * button. CommitScreen reads the current CommitState once from the view model's uiEvent. Its
- * isPrivacyAccept() flag picks the checkbox fill, decides whether the tick icon is drawn and sets
- * the Next button's enabled argument. togglePrivacy sends OnPrivacyChecked to CommitViewModel,
+ * step rows, a card holding a privacy notice, a divider and a consent checkbox row, a Next button
+ * and a hint line under it. CommitScreen reads the current CommitState once from the view model's
+ * uiEvent. Its isPrivacyAccept() flag picks the checkbox border and fill, decides whether the tick
+ * icon is drawn, sets the Next button's enabled argument and chooses the text and colour of the
+ * hint. togglePrivacy sends OnPrivacyChecked to CommitViewModel,
  * which flips that flag. navigateToPhoneNumberIfResume hands the "PhoneNumber" route to s_2.s only
  * when ExtensionsKt.isResume is true. Both composables end by storing a lambda that holds their
  * arguments, so they can be called again.
@@ -82,6 +83,19 @@
 import x3.Z2_2;
 
 public final class CommitScreenKt {
+    /**
+     * Shown under the Next button while the privacy terms are not accepted, to say why the button
+     * is disabled and what enables it.
+     */
+    private static final String PRIVACY_PENDING_HINT = "Check the box above to agree to the terms and continue.";
+
+    /**
+     * Shown under the Next button once the privacy terms are accepted. It describes the screen
+     * behind the "PhoneNumber" route, so it has to change together with the route used in
+     * navigateToPhoneNumberIfResume.
+     */
+    private static final String PHONE_NUMBER_HINT = "Next, you will verify your phone number.";
+
     /**
      * Bits of $default say which arguments fall back to defaults: bit 1 sets modifier to n_2.b,
      * and bit 4 resolves a CommitViewModel from the current ViewModelStoreOwner. Bit 2 only marks
@@ -160,8 +174,8 @@
                 }
             }
             composer.q();
-            // The state is read once here; the checkbox fill, the tick icon and the Next button's
-            // enabled flag below all use this same snapshot.
+            // The state is read once here; the checkbox border and fill, the tick icon, the Next
+            // button's enabled flag and the hint under the button all use this same snapshot.
             CommitState state = (CommitState) model2.getUiEvent().getValue();
             composer.T(1849434622);
             Object remembered = composer.K();
@@ -373,9 +387,11 @@
             }
             d_2.U(setModifier, materializeModifier7, composer);
             q_2 checkboxSize = c_2.m(modifier2, 16);
-            long borderColor = Y1_2.j(composer).A;
+            // The outline stands out only while consent is outstanding, which is when the user
+            // has to find the box to get any further.
+            long borderColor = checkboxBorderColor(state.isPrivacyAccept(), composer);
             float cornerRadius = 4;
-            // The 16-unit square first gets a border of width 1 in theme colour A with a corner
+            // The 16-unit square first gets a border of width 1 in that colour with a corner
             // radius of 4; the fill below uses the same radius, so the two shapes match.
             q_2 checkboxBorder = A5.a(checkboxSize, 1, borderColor, f_2.a(cornerRadius));
             composer.T(-1519243184);
@@ -435,6 +451,11 @@
             R4.a_2 onNextClick = (R4.a_2) rememberedNext;
             composer.p(false);
             CommonComponentKt.ButtonComponent(buttonModifier, "Next", isPrivacyAccept, onNextClick, null, composer, 48, 16);
+
+            // Hint under the button. It is the last child of the column and is present in both
+            // states, so a change of its text or height never moves the button above it. It takes
+            // the same flag as the button, so the two always agree.
+            NextStepHint(modifier2, isPrivacyAccept, composer);
             // This closes the outermost column that was opened at the start of the body.
             composer.p(true);
         }
@@ -455,6 +476,41 @@
             s_2.s(navController, "PhoneNumber", null, 6);
         }
         return A_2.a;
+    }
+
+    /**
+     * Returns the sentence for the line under the Next button: what is still needed while the
+     * terms are not accepted, and what comes next once they are.
+     */
+    private static String nextStepHintText(boolean isPrivacyAccept) {
+        return isPrivacyAccept ? PHONE_NUMBER_HINT : PRIVACY_PENDING_HINT;
+    }
+
+    /**
+     * Returns theme colour A for an accepted checkbox and theme colour b for one that still has to
+     * be checked. Both branches read the theme exactly once, so the composer sees the same calls
+     * in either state.
+     */
+    private static long checkboxBorderColor(boolean isPrivacyAccept, p_2 composer) {
+        return isPrivacyAccept ? Y1_2.j(composer).A : Y1_2.j(composer).b;
+    }
+
+    /**
+     * Adds the hint line to the layout node that is currently open. While consent is outstanding
+     * the text uses theme colour b, the same colour as the checkbox border, so that the sentence
+     * and the box are seen as belonging together; afterwards it uses theme colour g.
+     */
+    private static void NextStepHint(q_2 modifier, boolean isPrivacyAccept, p_2 composer) {
+        // Mode 13 on a_2.l passes only the second value, 8, which separates the hint from the
+        // button.
+        q_2 hintModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+        long hintColor = isPrivacyAccept ? Y1_2.j(composer).g : Y1_2.j(composer).b;
+        w1.l_2 hintFont = X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L));
+        long hintSize = d0_2.b(12);
+        // The text differs between the two states, so its pair in the flags stays 0 and it is not
+        // passed as a constant.
+        CommonComponentKt.TextComponent_wjTgwRQ(hintModifier, nextStepHintText(isPrivacyAccept), hintColor, hintFont, hintSize,
+                null, null, 0, composer, 24576, 224);
     }
 
     /**
